The stage-end tests only ever exercise the best-time rules on stage 1, and every expected Times value is built by patching the stage-1 entry of the seeded string. Nothing checks that each stage is compared only with its own stored best. Nothing checks that a two-digit stage such as 10, whose entry begins the same way as stage 1's, is saved and read apart from stage 1. I want those cases covered. I also want expected Times values that are easy to state for any set of stages, so the tests can say exactly which entries must change.

The test class drives the end of a stage in two ways. The first test plays stage 1 for real and checks the saved time. The second builds a fresh GameState through the private endStage(level, time) helper, sets state 7 and calls drawScreen once. Both compare the stored Times value against NO_TIMES with the "<1>0" entry swapped by replaceFirst. endStage already takes a level, but every call passes 1, so the rules are pinned only for the first stage.

That leaves two real gaps in what the stage-end step is trusted to do. The first is that a stage must be judged against its own entry. If the stage-end code compared the new time with the wrong entry, every present test would still pass, because stage 1 is the only entry that ever holds a value. The second is that the Times value is a run of keyed entries such as "<1>40<2>0...<10>0...". Entries 10 to 15 all begin with the characters "<1". Keeping stage 10 apart from stage 1 is exactly the kind of thing a store or lookup on this format can get wrong, and no test touches a two-digit stage.

Writing expected values with replaceFirst does not scale to these cases. For stage 1 and stage 2 together, the test would need a chain of two replaceFirst calls. For stage 10 it would need the pattern "<10>0", and a reader has to convince themselves that "<1>0" cannot match inside "<10>0" or "<15>0". It cannot, because the character after "<1" there is a digit and not ">", but a test should not make the reader work that out. I would rather build the expected string directly.

So I add a small static helper, times, that takes level and time pairs and writes all fifteen entries in order, each one "<" level ">" value, with 0 for any stage not named. times() with no pairs gives exactly NO_TIMES. times(1, 40) gives "<1>40<2>0<3>0...<15>0", the same as the string the present test builds. I keep NO_TIMES, since it documents the seeded value and is still what the second test writes into the store, and I move the existing expectations over to the helper. The checks stay the same, because the values are the same strings. In the slower-time step I also assert that the state is 3, next to the existing level check. That tightens the step without loosening anything.

The helper stores times in an int array of 16 indexed by level, so index 0 goes unused. It walks the pairs while i + 1 is below the length, so an odd trailing argument is ignored rather than throwing. The output loop runs level 1 through 15 inclusive, matching the fifteen entries in NO_TIMES.

The announcement step is written out once today. timeTicks is set to 4001 and then drawScreen is called so the game moves past the state-7 display. The new tests need it several times, so I pull it into finishAnnouncement(end). I then reword the comment at the old spot so it describes the call rather than the field it sets. The value 4001 stays, as does the idea that it lies past the three-second window named in the assertion message.

The first new test, eachStageIsComparedOnlyWithItsOwnBestTime, seeds the store with times(1, 40) and ends stage 2 in 25. Stage 2 has no stored best, so by the rule the existing test pins for stage 1, 25 is saved with no announcement. The game goes straight to level 3 in state 3, and the store becomes times(1, 40, 2, 25), "<1>40<2>25<3>0...". If the code wrongly compared against stage 1's 40, then 25 would count as a beaten record, and the result would be level 2 in state 7, which the test rejects. Next, stage 1 ends in 30. That beats stage 1's 40 but is slower than stage 2's 25, so it must be announced: level 1, state 7. After the announcement the game is at level 2 and the store holds times(1, 30, 2, 25). Last, stage 2 ends in 28. That is slower than its own 25 but faster than stage 1's 30, so nothing is kept, the game moves to level 3, and the store is unchanged.

The second new test, aTwoDigitStageKeepsItsTimeApartFromStageOne, seeds times(1, 40) and ends stage 10 in 12. The expectation is level 11, state 3, and a store of times(1, 40, 10, 12), so stage 1's entry is left untouched. Then stage 1 ends in 35. That beats 40 but not 12, so it is announced at level 1 in state 7 and afterwards moves to level 2 with times(1, 35, 10, 12). If stage 1's lookup picked up stage 10's value, no announcement would happen. Finally, stage 10 ends in 13, which is slower than 12 but faster than stage 1's 35. It must not be kept, and the game goes to level 11.

I leave stage 15 out of these best-time tests. The level-15 test shows that finishing it leads to state 10 rather than to the next stage, so the "moves on to level + 1 in state 3" rule would not hold there. Asserting a stage-15 entry would also mean guessing what that end path saves.

Both new tests start with load(game, 1), as the existing best-time test does. endStage borrows game.camera, which probably needs a loaded stage, and ending stage 10 from a game that loaded stage 1 is fine as far as the helper goes. endStage only sets camera, level, elapsed and state on the fresh GameState. The tests declare throws Exception to match their sibling, since load is called the same way there.

What the tests now pin down is that the stored best is read and written per stage. A missing best is always saved quietly, a worse time is dropped, and a better time is announced before the game moves on. All of this is checked against entries that differ from stage to stage and against a key that shares its opening with stage 1's. Every expected Times value is written as the full set of stages that hold a time, so an unexpected change to any other entry shows up as a failure.

@@ -38,7 +38,7 @@
         waitFor("the next stage", () -> game.level == 2 && game.state == 5);
         assertEquals(0, game.elapsed);
         // Only stage 1's entry changes; for example, a time of 3 gives "<1>3<2>0<3>0...".
-        assertEquals(NO_TIMES.replaceFirst("<1>0", "<1>" + time), records().getValue("Times"));
+        assertEquals(times(1, time), records().getValue("Times"));
         assertEquals("2", records().getValue("Stage"));
         assertEquals(2, game.unlockedStage);
     }
@@ -53,23 +53,48 @@
         GameState end = endStage(1, 40);
         assertEquals(2, end.level);
         assertEquals(3, end.state);
-        assertEquals(NO_TIMES.replaceFirst("<1>0", "<1>40"), records().getValue("Times"));
+        assertEquals(times(1, 40), records().getValue("Times"));
 
         // 50 is slower than 40, so the record stays at 40 and nothing is announced.
         end = endStage(1, 50);
         assertEquals(2, end.level);
-        assertEquals(NO_TIMES.replaceFirst("<1>0", "<1>40"), records().getValue("Times"));
+        assertEquals(3, end.state);
+        assertEquals(times(1, 40), records().getValue("Times"));
 
         // 30 beats 40, so the game stays at level 1 in state 7 while the best time is shown.
         end = endStage(1, 30);
         assertEquals("the best time shows for 3 seconds", 1, end.level);
         assertEquals(7, end.state);
-        // Pushing timeTicks past the display window makes the next drawScreen move on to level 2.
-        end.timeTicks = 4001;
-        end.drawScreen(screen);
+        // Once the display window has passed, the next drawScreen moves on to level 2.
+        finishAnnouncement(end);
         assertEquals(2, end.level);
         assertEquals(3, end.state);
-        assertEquals(NO_TIMES.replaceFirst("<1>0", "<1>30"), records().getValue("Times"));
+        assertEquals(times(1, 30), records().getValue("Times"));
+    }
+
+    @Test
+    public void eachStageIsComparedOnlyWithItsOwnBestTime() throws Exception {
+        load(game, 1);
+        records().putValue("Times", times(1, 40));
+        // Stage 2 has no stored time, so 25 is saved quietly even though it is below stage 1's 40.
+        GameState end = endStage(2, 25);
+        assertEquals(3, end.level);
+        assertEquals(3, end.state);
+        assertEquals(times(1, 40, 2, 25), records().getValue("Times"));
+
+        // 30 beats stage 1's 40 but not stage 2's 25, and it is announced.
+        end = endStage(1, 30);
+        assertEquals(1, end.level);
+        assertEquals(7, end.state);
+        finishAnnouncement(end);
+        assertEquals(2, end.level);
+        assertEquals(times(1, 30, 2, 25), records().getValue("Times"));
+
+        // 28 is below stage 1's 30 but slower than stage 2's own 25, so it is not kept.
+        end = endStage(2, 28);
+        assertEquals(3, end.level);
+        assertEquals(3, end.state);
+        assertEquals(times(1, 30, 2, 25), records().getValue("Times"));
     }
 
     @Test
@@ -91,6 +116,36 @@
         assertEquals(15, game.level);
     }
 
+    @Test
+    public void aTwoDigitStageKeepsItsTimeApartFromStageOne() throws Exception {
+        load(game, 1);
+        records().putValue("Times", times(1, 40));
+        // Stage 10's entry starts with "<1" like stage 1's, and saving it leaves <1>40 alone.
+        GameState end = endStage(10, 12);
+        assertEquals(11, end.level);
+        assertEquals(3, end.state);
+        assertEquals(times(1, 40, 10, 12), records().getValue("Times"));
+
+        // 35 beats stage 1's 40 but not stage 10's 12, so stage 1 must read its own entry.
+        end = endStage(1, 35);
+        assertEquals(1, end.level);
+        assertEquals(7, end.state);
+        finishAnnouncement(end);
+        assertEquals(2, end.level);
+        assertEquals(times(1, 35, 10, 12), records().getValue("Times"));
+
+        // 13 is below stage 1's 35 but slower than stage 10's 12, so it is not kept.
+        end = endStage(10, 13);
+        assertEquals(11, end.level);
+        assertEquals(times(1, 35, 10, 12), records().getValue("Times"));
+    }
+
+    // Pushing timeTicks past the 3-second display window makes the next drawScreen move on.
+    private void finishAnnouncement(GameState end) {
+        end.timeTicks = 4001;
+        end.drawScreen(screen);
+    }
+
     // A new GameState, which reads the records, at the end of a stage with this time.
     private GameState endStage(int level, int time) {
         // The fresh GameState borrows the running game's camera; setting state 7 and calling
@@ -104,6 +159,20 @@
         return end;
     }
 
+    /**
+     * The Times value with the given stages set, as level and time pairs, and every other stage at
+     * 0; times(1, 40) gives "<1>40<2>0<3>0..." and times() gives NO_TIMES.
+     */
+    private static String times(int... levelsAndTimes) {
+        int[] byLevel = new int[16];
+        for (int i = 0; i + 1 < levelsAndTimes.length; i += 2)
+            byLevel[levelsAndTimes[i]] = levelsAndTimes[i + 1];
+        StringBuilder value = new StringBuilder();
+        for (int level = 1; level <= 15; level++)
+            value.append('<').append(level).append('>').append(byLevel[level]);
+        return value.toString();
+    }
+
     private static RecordStoreHelper records() {
         return new RecordStoreHelper("AirRace");
     }
